The movement test only shows the wall rule at the north edge, with the robot moving forwards. Nothing checks that a robot backing south stops on its footprint's edge at the bottom of the field, or that braking from a negative speed moves toward zero by 2 a tick. A mistake in the reversed or southern case would go unnoticed. The test should cover that mirrored case too.

The existing stand-still check starts the robot at (400, 574) heading north at velocity 8 and uses a direction-0 candidate. The first tick brakes to 6 and moves y to 580. The next tick, at 4, would reach 584, past 600 - 18 = 582, so the robot stops at 582 with velocity 0. That pins the wall clamp for one edge and one sign of velocity only. A plan or simulation that clamps just the upper bound, or brakes only positive speeds, would still pass. The same goes for one that treats a negative velocity as speeding up when the command is to stand still.

The clearest way to close the gap is to mirror that exact case. The robot starts at (400, 26), still heading north as the start helper gives, with velocity -8, so it is backing toward the south wall. Under Robocode's rules, standing still brakes |v| by 2 a tick. The first tick gives velocity -6 and moves y from 26 to 20. The next tick, at -4, would reach 16, below the 18 where the 36-unit body meets the south wall, so the robot should stop at 18 with velocity 0. These numbers match the north case, which keeps the expectations easy to trust and shows that the rule does not depend on the sign.

I could instead give the start helper a heading argument and test the east and west walls. But that means guessing the name of the stubbed heading answer, and the helper's comment shows every start heads north today. Reversing keeps to the answers the helper already stubs, "getPosition" and "velocity". It adds the second wall and the negative velocity in one case. I reuse the same generator, centre and Candidate(0, centre, 1.5), and I also assert that the stand plan answers Condition.DEFAULT, as the north case does.

The edge cases to pin are three. After the first tick the velocity is exactly -6, not -10 or +2, so braking works on magnitude. The clamped y is exactly 18. The velocity after the wall stop is 0 rather than some leftover negative value. I assert the position to 1e-9 like the neighbouring checks, and the velocity with plain equality as the file does elsewhere.

The start helper's Javadoc says only "heading north at the velocity". With a negative velocity in use, that reads as if the robot always moves north. I extend that comment to say that a negative velocity backs it south, so the new case reads correctly. No other test or helper changes. The existing north-wall assertions stay exactly as they are.

@@ -31,7 +31,7 @@
         public double height() { return 600; }
     };
 
-    /** A start at (x, y) heading north at the velocity. */
+    /** A start at (x, y) heading north at the velocity; a negative velocity backs it south. */
     static SimSnapshot start(double x, double y, double velocity)
     {
         // Heading north means +y in Robocode; the checks below move x by the sine and y by the
@@ -102,6 +102,19 @@
         // with velocity 0.
         assertEquals(582, state.getPosition().getY(), 1e-9);
         assertEquals(0, state.velocity());
+
+        // Backing south mirrors it: braking works on the speed, so -8 goes to -6 and y from 26 to
+        // 20. The next step, at -4, would reach 16, below the 18 where the body meets the south
+        // wall, so the robot stops there with velocity 0.
+        MovePlan backing = generator.planMove(new Candidate(0, centre, 1.5), start(400, 26, -8), new SearchLimit(9));
+        state = backing.start();
+        assertSame(Condition.DEFAULT, backing.apply(state));
+        state.advance(backing.apply(state));
+        assertEquals(-6, state.velocity());
+        assertEquals(20, state.getPosition().getY(), 1e-9);
+        state.advance(backing.apply(state));
+        assertEquals(18, state.getPosition().getY(), 1e-9);
+        assertEquals(0, state.velocity());
     }
 
     /**
